The futures chart's drawing code works out the same pixel position again and again. The price-to-height mapping, always with the same plot bounds and scale, is spelled out for wicks, bodies, strategy levels, position lines, event markers, the crosshair and the last close. Often it is written twice for the two ends of one horizontal line. Those lines are hard to read, and a change in one spot is easily missed in another. Each position should be worked out once and the mapping stated in one place. The rendered chart must look exactly as it does today.

drawFuturesChart sets its vertical bounds once, y0 at 12dp from the top and y1 at 29dp above the bottom, and receives one scale. Even so, every mark that depends on a price calls priceY with the same three leading arguments: y0, scale, y1. I count nineteen such calls in the statements I intend to touch. None of them varies the bounds, so the arguments carry no information at the call site. They only push the part that matters, which price is being placed, to the end of a long line.

The repetition is worst where one mark needs one height more than once. The candle body maps open and close for its top edge, then maps both again for its height. A strategy level maps its value for each end of its line and a third time for its label. A position line does the same. The last close is mapped for the tag position and twice more for the dashed line. The candle code also names cx and then calls x(g, i) again for the other end of the wick and for the body.

This is not a rendering fault, since the repeated calls agree. The weakness is that they have to be kept in agreement by hand. If one end of a horizontal line were changed and the other missed, the line would slope and nothing in the code would object. A reader has to compare two long expressions to learn that a line is horizontal at all.

The smallest cure is a local function, yOf, declared beside the bounds it captures. It calls priceY with y0, scale and y1, so the formula stays where it is and only the binding becomes shared. I prefer this to moving the bounds into the scale or the geometry object. Both are built by code that probably serves the indicator panels and tap handling too, and neither has a reason to know this canvas's 12dp and 29dp margins.

The second repeated shape is the dashed horizontal line running to the axis edge. Strategy levels, position lines, the horizontal arm of the crosshair and the last close all draw it with planDash. A local drawPriceLine taking a colour, a height, a stroke width and an optional start covers all four. The start defaults to x0, and only position lines pass something else, because they begin at markerStartX. The width stays an argument because levels and position lines use 1.dp.toPx() while the other two use a raw 1f, and that difference has to survive. The vertical arm of the crosshair is a different shape and keeps its direct drawLine.

drawCurve also takes top, scale and bottom merely to hand them to priceY. If I left it alone, the EMA and VWAP calls would be the only ones in the drawing code still passing the raw triple. Taking the mapping as a function parameter lets those calls pass ::yOf. drawCurve is private to the file, so changing its parameters reaches no caller elsewhere, and the field lambda remains last so the trailing-lambda calls read as before.

Take a worked candle at density 2, with y0 at 24, y1 at 424 and a scale from 100 to 110. A candle opening at 102 and closing at 106 gives 344 for the open and 184 for the close. The present drawRect computes those as four calls and arrives at a top of 184 and a height of 160. The new lines compute openY as 344 and closeY as 184 once each and feed the same minOf and abs, so the top is still 184 and the height 160. With a stride of 15 the body starts 4.5 pixels left of cx and is 9 wide in both forms.

The last close needs more care, because two heights are involved. On the same scale a close of 109.9 maps to 28, while the tag's height is clamped to y0 plus 8dp, which is 40. Today the dashed line ignores the clamped value and maps the price afresh, so it sits at 28 while the tag is centred on 40. I name the raw height lastCloseY and derive lastY from it. The line must use lastCloseY; using lastY would move it to 40 and show a wrong price near the edges. The comment above the line already states this distinction and stays true.

Some limits have to stay exactly as they are. A candle whose open equals its close has a height difference of zero, and the floor of 1.5f still gives it a visible body. Levels keep their inclusive test against scale.low and scale.high. A level label keeps its lower bound of y0 plus the text size, and position labels keep both coerceIn and the orderedMinimum rule. Position entries are still sorted by pixel height rather than by price, so entries that share a height keep their existing order.

The box behind a position label has the same weakness sideways: it measures the label text once for its left edge and again for its width. I measure it once into labelWidth, so the two cannot drift apart. The paint's text size does not change between the two uses in those lines, so one measurement is equivalent.

Both local functions work inside the clipped block. yOf captures plain values and touches no drawing state. drawPriceLine is declared within that block, after planDash, so its calls go through the same clip as the direct drawLine calls do. The arithmetic keeps its order of operations, which means the floats should be identical and not merely close. The cost is a couple of small function objects per draw, against fewer mapping calls per candle.

A test worth having renders a fixed set of rows before and after and compares the pixels. The data should include a rising candle, a falling one and a flat one, a null in the EMA values, one level inside the scale and one outside, a position opened midway through the window, a selected candle, and a last close near the top so that the line and its tag separate. The 109.9 case is the most useful of these, because it is the one that catches a mix-up between lastCloseY and lastY.

@@ -687,11 +687,16 @@
     val y0 = 12.dp.toPx()
     val y1 = size.height - 29.dp.toPx()
     val step = g.stride
-    // lastY is the last close kept 8dp inside the plot, so its 16dp price tag never leaves it.
-    val lastY = priceY(y0, scale, y1, rows.last().close).coerceIn(y0 + 8.dp.toPx(), y1 - 8.dp.toPx())
+    // The plot bounds and the scale are fixed for one draw, so every price below is placed through
+    // this one mapping.
+    fun yOf(price: Double): Float = priceY(y0, scale, y1, price)
+    // lastY is the last close kept 8dp inside the plot, so its 16dp price tag never leaves it;
+    // lastCloseY is the unclamped height.
+    val lastCloseY = yOf(rows.last().close)
+    val lastY = lastCloseY.coerceIn(y0 + 8.dp.toPx(), y1 - 8.dp.toPx())
     paint.color = textSecondary.toArgb(); paint.textAlign = Paint.Align.LEFT
     scale.ticks.forEach {
-        val y = priceY(y0, scale, y1, it)
+        val y = yOf(it)
         drawLine(cyanOutlineSoft, Offset(x0, y), Offset(x1, y), 1f)
         // Grid labels too close to the last-price tag are skipped so the two never overlap.
         if (abs(y - lastY) > 9.dp.toPx() + paint.textSize / 2) drawContext.canvas.nativeCanvas.drawText(scalePrice(it, scale.step), x1 + 5.dp.toPx(), y + paint.textSize * 0.35f, paint)
@@ -728,22 +733,37 @@
     // scale do not spill onto the axis or time labels.
     withTransform({ clipRect(left = x0, top = y0, right = x1, bottom = y1) }, {
     rows.forEachIndexed { i, candle ->
-        val color = if (candle.close >= candle.open) neonGreen else neonRed; val cx = x(g, i)
-        drawLine(color, Offset(cx, priceY(y0, scale, y1, candle.high)), Offset(x(g, i), priceY(y0, scale, y1, candle.low)), max(1f, step * 0.1f))
-        drawRect(color, topLeft = Offset(x(g, i) - step * 0.3f, minOf(priceY(y0, scale, y1, candle.open), priceY(y0, scale, y1, candle.close))), size = Size(max(1f, step * 0.6f), max(1.5f, abs(priceY(y0, scale, y1, candle.close) - priceY(y0, scale, y1, candle.open)))))
+        val color = if (candle.close >= candle.open) neonGreen else neonRed
+        val cx = x(g, i)
+        val openY = yOf(candle.open)
+        val closeY = yOf(candle.close)
+        drawLine(color, Offset(cx, yOf(candle.high)), Offset(cx, yOf(candle.low)), max(1f, step * 0.1f))
+        drawRect(
+            color,
+            topLeft = Offset(cx - step * 0.3f, minOf(openY, closeY)),
+            size = Size(max(1f, step * 0.6f), max(1.5f, abs(closeY - openY))),
+        )
     }
     if (indicators.contains("EMA")) {
-        drawCurve(rows, g, y0, scale, y1, neonCyan) { it.ema_fast }; drawCurve(rows, g, y0, scale, y1, neonPink) { it.ema_slow }
-    }
-    if (indicators.contains("VWAP")) drawCurve(rows, g, y0, scale, y1, neonAmber) { it.vwap }
+        drawCurve(rows, g, ::yOf, neonCyan) { it.ema_fast }
+        drawCurve(rows, g, ::yOf, neonPink) { it.ema_slow }
+    }
+    if (indicators.contains("VWAP")) drawCurve(rows, g, ::yOf, neonAmber) { it.vwap }
     // One dash pattern is shared by the plan lines, the crosshair and the last-price line.
     val planDash = PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()), 0f)
+    // Dashed horizontal line at height y, running from startX to the axis edge.
+    fun drawPriceLine(color: Color, y: Float, width: Float, startX: Float = x0) {
+        drawLine(color, Offset(startX, y), Offset(x1, y), width, pathEffect = planDash)
+    }
     // The two strategy levels are drawn only at the newest view and only when they fall inside the
     // scale; their labels are clamped so they stay below the plot top.
     if (chartOffset < .5f && currentLevels != null) listOf(Triple(currentLevels.upper, neonGreen, "ЛОНГ 15м"), Triple(currentLevels.lower, neonRed, "ШОРТ 15м")).forEach { (value, color, label) ->
         if (value <= scale.high && scale.low <= value) {
-            drawLine(color.copy(alpha = .6f), Offset(x0, priceY(y0, scale, y1, value)), Offset(x1, priceY(y0, scale, y1, value)), 1.dp.toPx(), pathEffect = planDash)
-            paint.color = color.toArgb(); paint.textAlign = Paint.Align.LEFT; drawContext.canvas.nativeCanvas.drawText(label, x0 + 4.dp.toPx(), (priceY(y0, scale, y1, value) - 3.dp.toPx()).coerceAtLeast(y0 + paint.textSize), paint)
+            val levelY = yOf(value)
+            drawPriceLine(color.copy(alpha = .6f), levelY, 1.dp.toPx())
+            paint.color = color.toArgb(); paint.textAlign = Paint.Align.LEFT
+            val labelY = (levelY - 3.dp.toPx()).coerceAtLeast(y0 + paint.textSize)
+            drawContext.canvas.nativeCanvas.drawText(label, x0 + 4.dp.toPx(), labelY, paint)
         }
     }
     // The position is drawn only if it opened before the last visible candle closed. Entry, stop
@@ -754,7 +774,7 @@
             Triple(plan.entry, textSecondary, "Вход"),
             Triple(plan.stop, neonRed, "Стоп"),
             futuresExitPrice(plan)?.let { Triple(it, neonGreen, if (plan.exit_kind == "channel") "Выход 15м" else "Цель") }
-        ).filter { (value, _, _) -> value in scale.low..scale.high }.sortedBy { priceY(y0, scale, y1, it.first) }
+        ).filter { (value, _, _) -> value in scale.low..scale.high }.sortedBy { yOf(it.first) }
         // The lines start half a stride before the first candle closing after the open. The last
         // row always qualifies here, so the index is never -1, and index 0 starts the lines at x0.
         val firstVisible = rows.indexOfFirst { it.time + intervalMinutes * 60_000L > plan.opened }
@@ -764,8 +784,9 @@
         var occupiedBottom = y0 - 3.dp.toPx()
         val labelGap = paint.textSize + 3.dp.toPx()
         labelEntries.forEachIndexed { index, (value, color, label) ->
-            drawLine(color.copy(alpha = .7f), Offset(markerStartX, priceY(y0, scale, y1, value)), Offset(x1, priceY(y0, scale, y1, value)), 1.dp.toPx(), pathEffect = planDash)
-            val naturalTextY = priceY(y0, scale, y1, value) - 3.dp.toPx()
+            val lineY = yOf(value)
+            drawPriceLine(color.copy(alpha = .7f), lineY, 1.dp.toPx(), markerStartX)
+            val naturalTextY = lineY - 3.dp.toPx()
             val orderedMinimum = occupiedBottom + labelGap
             // The lower limit reserves room for the labels still to come, so the last one stays
             // above y1. Example: with three labels, the first can go no lower than y1 minus two
@@ -776,7 +797,12 @@
             val right = x1 - 3.dp.toPx()
             // A background box behind each right-aligned label masks the dashed line under the
             // text.
-            drawRect(neonBg, Offset(right - paint.measureText(label) - 1.dp.toPx(), markerY - paint.textSize), Size(paint.measureText(label) + 2.dp.toPx(), paint.textSize + 1.dp.toPx()))
+            val labelWidth = paint.measureText(label)
+            drawRect(
+                neonBg,
+                topLeft = Offset(right - labelWidth - 1.dp.toPx(), markerY - paint.textSize),
+                size = Size(labelWidth + 2.dp.toPx(), paint.textSize + 1.dp.toPx()),
+            )
             paint.color = color.toArgb(); paint.textAlign = Paint.Align.RIGHT
             drawContext.canvas.nativeCanvas.drawText(label, right, markerY, paint)
         }
@@ -789,7 +815,7 @@
             // x adds the fraction of the candle elapsed at the event. Example: 30 minutes into a
             // 60-minute candle at index 3 gives x0 + 3.5 × stride.
             val eventX = x0 + (index + (row.time - rows[index].time).toDouble() / (intervalMinutes * 60_000L)).toFloat() * step
-            drawCircle(if (row.kind == "open") neonCyan else neonAmber, 3.dp.toPx(), Offset(eventX, priceY(y0, scale, y1, price)))
+            drawCircle(if (row.kind == "open") neonCyan else neonAmber, 3.dp.toPx(), Offset(eventX, yOf(price)))
         }
     }
     // The crosshair crosses at the selected candle's close; indexOf finds the candle because
@@ -797,13 +823,13 @@
     selected?.let { candle ->
         val selectedX = x(g, rows.indexOf(candle))
         drawLine(textSecondary, Offset(selectedX, y0), Offset(selectedX, y1), 1f, pathEffect = planDash)
-        val selectedY = priceY(y0, scale, y1, candle.close)
-        drawLine(textSecondary, Offset(x0, selectedY), Offset(x1, selectedY), 1f, pathEffect = planDash)
+        val selectedY = yOf(candle.close)
+        drawPriceLine(textSecondary, selectedY, 1f)
         drawCircle(textPrimary, 3.dp.toPx(), Offset(selectedX, selectedY))
     }
     // The dashed last-close line is drawn at the true price, while the tag below uses the clamped
     // lastY.
-    drawLine(neonCyan.copy(alpha = .55f), Offset(x0, priceY(y0, scale, y1, rows.last().close)), Offset(x1, priceY(y0, scale, y1, rows.last().close)), 1f, pathEffect = planDash)
+    drawPriceLine(neonCyan.copy(alpha = .55f), lastCloseY, 1f)
     })
     // The price tag is drawn outside the clip, over the axis, spanning the axis width and centred
     // on lastY.
@@ -824,10 +850,10 @@
     top: Float, scale: FuturesPriceScale, bottom: Float, v: Double,
 ): Float = top + ((scale.high - v) / (scale.high - scale.low)).toFloat() * (bottom - top)
 
-/** Draw one series as a connected line. Null values break the segment. */
+/** Draw one series as a connected line, placed by yOf. Null values break the segment. */
 private fun DrawScope.drawCurve(
     rows: List<FuturesCandle>, geometry: FuturesChartGeometry,
-    top: Float, scale: FuturesPriceScale, bottom: Float,
+    yOf: (Double) -> Float,
     color: Color,
     field: (FuturesCandle) -> Double?,
 ) {
@@ -838,8 +864,8 @@
     rows.forEachIndexed { i, b ->
         val v = field(b)
         if (v == null) { inRun = false; return@forEachIndexed }
-        if (!inRun) { path.moveTo(x(geometry, i), priceY(top, scale, bottom, v)); inRun = true }
-        else path.lineTo(x(geometry, i), priceY(top, scale, bottom, v))
+        if (!inRun) { path.moveTo(x(geometry, i), yOf(v)); inRun = true }
+        else path.lineTo(x(geometry, i), yOf(v))
     }
     drawPath(path, color, style = Stroke(1.2.dp.toPx()))
 }
